When the adapter is used to copy a Throwable (any type other than 0, 1 or 2), the copy it hands back has no link to the exception it was made from. The copy's stack trace points at wherever the delegate built it, and the original failure site is gone. Callers that rethrow the copy lose the information they most need when something goes wrong. I want an opt-in way to have a kept copy carry the original exception as its cause. Existing construction with just a type and a delegate must behave exactly as it does now.

In its default branch, invoke casts the argument to a Throwable and passes it to the delegate. It casts the delegate's result back to a Throwable. It keeps that copy only if the copy's message equals the original's message, or equals the original's toString. Any other copy becomes null. A failure inside the try turns into a Result.Failure, and the caller gets null. What the caller gets back, when anything, is the bare copy: a new Throwable whose stack trace was filled in inside the delegate and whose cause is whatever the delegate gave it, usually nothing.

That is the gap. The adapter's whole job in this mode is to produce a substitute for an existing exception. In doing so it discards the most useful part of the original, where it was actually thrown. The fix is to chain the original as the cause of the copy. A trace of the copy then prints "Caused by" followed by the real origin.

This has to be optional. Every construction I know of in the program uses types 0 and 1 with the two-argument constructor, and those paths never reach the copying branch. Other code that builds the copying type may depend on the copy's cause being untouched, though I have no evidence of such code. So I add a boolean field, chainCause, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so it keeps its signature and its behaviour. The field is public final like type and delegate, in keeping with the class.

I also considered always copying the original stack trace onto the copy with setStackTrace. That rewrites where the copy claims to come from, which is misleading, and it still loses the original's own cause chain. Setting the cause keeps both traces intact. I considered building a new wrapper exception too, but the caller would then get something other than what the delegate produced. That breaks the point of delegating the copy.

The chaining goes in a small private helper, attachCause, called only when result is still non-null after the message check. A copy that the check rejects is never modified. Inside the helper I skip three cases. The first is when chaining is off. The second is when the copy already has a cause, because the delegate chose it deliberately. The third is when the copy already appears in the original's cause chain, which includes the copy being the very same object. Without that last check a delegate that returned the original, or one of the original's causes, would produce a cycle. Throwable.initCause only rejects direct self-causation, so it is not enough on its own. I walk the chain with an identity-based set, which needs imports of Collections, IdentityHashMap and Set. The walk stops when it meets a Throwable it has already seen, so a chain that is already cyclic cannot loop forever.

initCause itself can refuse. A Throwable built with an explicit null cause reports getCause() as null, yet throws IllegalStateException on initCause because its cause is already fixed. I catch IllegalStateException and IllegalArgumentException inside the helper and leave the copy unchanged. The copy is still returned and is not turned into null. Anything else that escapes, such as an overridden getCause that throws, is still caught by the surrounding catch and ends as null. The existing comment that nothing thrown by the delegate escapes stays true.

Take an example. The original is an IOException with message "disk full". The delegate returns a new IOException("disk full") built with the message-only constructor. The message check passes. Today invoke returns that copy with getCause() equal to null. With chainCause true, the same copy comes back with getCause() being the original IOException. With chainCause false, or through the old constructor, it still comes back with no cause.

A second example: the delegate returns new IllegalStateException("other") for that same original. The messages differ, and "other" is not the original's toString, so result becomes null and invoke returns null. This holds both before and after the change, and attachCause is never called, so the rejected copy is not touched.

Apart from the new constructor and field, callers see one change: copies returned with chainCause set may now have a cause. Types 0, 1 and 2 do not read the flag at all. The header comment is updated to describe the option.

Tests should cover several cases. The two-argument constructor leaves the copy's cause null. With the flag set, a message-only copy gets the original as its cause. A copy that already has a cause keeps it. A copy built with an explicit null cause is returned unchanged rather than as null. A delegate returning the original itself yields the original with no self-cause. A delegate returning the original's own cause does not create a cycle. A rejected copy still gives null.

@@ -3,11 +3,16 @@
  * delegate after a null check, which is how DiyPickerCallback wraps its crop handlers for the
  * photo picker. Type 2 turns a regex MatchResult into the string form of the delegate's result.
  * Any other type uses the delegate to copy a Throwable and keeps the copy only if its message
- * still matches the original.
+ * still matches the original. When built with chainCause set, a kept copy that has no cause of
+ * its own gets the original Throwable attached as its cause, so the original trace is not lost.
  */
 package app.torrazo;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.internal.play_billing.Intrinsics;
 
@@ -24,10 +29,21 @@
 
     public final Function1 delegate;
 
+    /**
+     * Only read by the Throwable-copying type. When true, a kept copy without a cause of its own
+     * is chained to the original Throwable.
+     */
+    public final boolean chainCause;
+
     public UriFunctionAdapter(int type, Function1 delegate) {
+        this(type, delegate, false);
+    }
+
+    public UriFunctionAdapter(int type, Function1 delegate, boolean chainCause) {
         super(1);
         this.type = type;
         this.delegate = delegate;
+        this.chainCause = chainCause;
     }
 
     /**
@@ -45,6 +61,28 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 delegate.invoke(uri);
                 return;
+        }
+    }
+
+    /**
+     * Sets original as the cause of copy when chaining is on and copy has none. A copy that is
+     * already part of the original's cause chain is left alone, and so is a Throwable whose cause
+     * was already fixed, even to null, since it refuses initCause.
+     */
+    private void attachCause(Throwable copy, Throwable original) {
+        if (!this.chainCause || copy.getCause() != null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = original; t != null && seen.add(t); t = t.getCause()) {
+            if (t == copy) {
+                return;
+            }
+        }
+        try {
+            copy.initCause(original);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The copy keeps whatever cause it was built with
         }
     }
 
@@ -77,6 +115,9 @@
                     if (!Intrinsics.areEqual(error.getMessage(), copy.getMessage()) && !Intrinsics.areEqual(copy.getMessage(), error.toString())) {
                         result = null;
                     }
+                    if (result != null) {
+                        attachCause(copy, error);
+                    }
                 } catch (Throwable failure) {
                     // The failure is wrapped as a Result.Failure, which the check below turns into
                     // null.
